The live stream tests for the author can pass on the wrong evidence. They judge the server by whichever broadcast stands last for book 1, even if it was there before the test pressed Start, and they look at that one alone. After a refused permission the server is checked only at the moment the book returns, so a broadcast that goes live a little later goes unnoticed. Both author tests should judge every broadcast their own run made, and no earlier one, and confirm that nobody is on air once things have settled. The app's own behaviour stays as it is.

The weakness sits in how the author tests decide which broadcast is theirs. lastBroadcast keeps overwriting last with each match for the book, so it answers with the one furthest down the server's list. That is a fair answer to "what is the latest broadcast", but the tests use it as the answer to "what did pressing Start produce", and nothing ties the two together. Neither test looks at the server before it acts, so a broadcast that was already there is indistinguishable from a fresh one.

The refusal test shows this most clearly. Suppose book 1 already has broadcast 3 with an empty live list, and the app under test opens no broadcast at all. Today lastBroadcast(1) returns broadcast 3, its live list has size 0, and the assertion passes although no broadcast was ever opened and closed. The test's own name promises more than that. With the starting point noted first, the broadcasts after number 3 form an empty list, and the test fails on exactly that.

A second hole is that only one broadcast is looked at. Say the run makes broadcasts 4 and 5, where 4 is left with b4u2 in its live list and 5 is empty. The present assertion reads number 5, gets 0 and passes, while somebody is still on air. Collecting the live names over everything the run made gives a list holding b4u2, which does not equal the empty list, and the failure names the entry that was left behind.

The third hole is timing. The refusal test asserts as soon as the book is back on top and only then settles for 3000, with no look at the server afterwards. If the app were to go live late, after the screen has returned, the test would already have made up its mind. I keep the immediate check, because it holds today and I do not want to weaken it, and I repeat it after the settle. The broadcasting test ends in the same way, waiting for one list to empty and then settling, so it gets the same closing check.

For the starting point I take lastBroadcast(1) right after signing in and before the tab is opened. Taking it just before Start would do if Start is what creates the broadcast, which is probably so, but the earlier moment also covers anything that opening the tab might create. That means signIn has to be called on its own line, since it is nested inside the openLiveStreamTab call now. One thing still to be checked is that the server's data holds its broadcasts array that early; it probably does, as the existing wait already allows for a book that has no broadcast.

To find what came after, I walk the list in the same order as lastBroadcast and start again from empty on meeting the noted object. This compares by identity, which the file already leans on: the broadcasting test holds on to one broadcast object and polls its live list until the server has emptied it in place. When the book has no earlier broadcast the noted value is null, nothing ever matches it, and every broadcast for the book counts as new, which is what I want.

I considered clearing the server's broadcasts before each test instead. That would make the last one unambiguous, but it changes shared data behind the app's back and still leaves the checks reading one broadcast only. Remembering a count rather than an object would also work, but it needs the same walk through the list and says less about what is being excluded.

In the broadcasting test the wait before the name check has a similar flaw. If broadcast 3 is still live when the test begins, the present condition is satisfied at once, before the new broadcast has gone live, and the object taken next may well be number 3. Under the new wait, broadcast 3 does not count, so the test goes on only when exactly one name is on air among the later broadcasts. The lines after it can stay, because the last broadcast for the book is then necessarily one of the new ones.

lastBroadcast itself keeps its name and its result, since it is still the right tool for noting the starting point and for picking up the new broadcast. The allow helper, which the tag location and video call tests call too, is not involved. The header comment does need mending: it says the server's broadcasts are read through lastBroadcast, which would be only half the story, so it should explain the noted starting point.

What the tests then pin down is worth spelling out. A refusal must have produced at least one broadcast in this run, with nobody live in any of them, both on returning to the book and after the settle. A successful start must put exactly one name on air, and leaving the live screen must leave none once things are quiet. Comparing against an empty list rather than a size of 0 costs nothing and makes a failure readable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of book 1's live stream tab: an author broadcasting, a reader watching a
  * broadcast that another device starts, and an author refusing permission. Each test opens the tab
- * with openLiveStreamTab. It then checks both the app's screens and the stub server's broadcasts,
- * read through lastBroadcast, whose live list names who is on air. In the reader test, OtherDevice
+ * with openLiveStreamTab. The author's tests then check both the app's screens and the stub server's
+ * broadcasts, whose live list names who is on air. They note the book's last broadcast before the
+ * tab opens and judge only the broadcasts that come after it. In the reader test, OtherDevice
  * plays the author and posts to the server and publishes directly.
  */
 package com.solvoto.devel.live;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,9 +77,40 @@
         return last;
     }
 
+    /**
+     * The book's broadcasts further down the server's list than the given one, which lastBroadcast
+     * returned before the test acted. With null, the book had none then, and all of them count.
+     */
+    static List<JsonObject> broadcastsAfter(int bookId, JsonObject earlier) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement e : AppHost.server.data().getAsJsonArray("broadcasts")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b == earlier) {
+                // Everything up to here was on the server before the test acted.
+                added.clear();
+            } else if (b.get("bookId").getAsInt() == bookId) {
+                added.add(b);
+            }
+        }
+        return added;
+    }
+
+    /** The live entries of all the book's broadcasts after the given one. */
+    static List<String> onAir(int bookId, JsonObject earlier) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject b : broadcastsAfter(bookId, earlier)) {
+            for (JsonElement name : b.getAsJsonArray("live")) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void authorBroadcastsALiveStream() {
-        BookDetailPagingActivity book = openLiveStreamTab(signIn(AUTHOR, AUTHOR_PASSWORD));
+        HomePagingActivity home = signIn(AUTHOR, AUTHOR_PASSWORD);
+        JsonObject earlier = lastBroadcast(1);
+        BookDetailPagingActivity book = openLiveStreamTab(home);
         View start = book.findViewById(R.id.start_button);
         assertTrue(start.isShown());
         start.performClick();
@@ -87,7 +123,8 @@
             allow(host, (PermissionActivity) host.top());
         }
         ViewLiveStreamActivity screen = host.waitFor(ViewLiveStreamActivity.class);
-        host.until(() -> lastBroadcast(1) != null && lastBroadcast(1).getAsJsonArray("live").size() == 1, 10000);
+        // Only a broadcast made since sign-in counts, so the last one is this test's own.
+        host.until(() -> onAir(1, earlier).size() == 1, 10000);
         JsonObject broadcast = lastBroadcast(1);
         // The live entry joins the broadcast id with a fixed u2 suffix: broadcast 7 must list
         // b7u2.
@@ -102,6 +139,8 @@
         // screen must empty that list in place.
         host.until(() -> broadcast.getAsJsonArray("live").size() == 0, 10000);
         host.settle(3000);
+        // Nobody has come back on air in the meantime, in this broadcast or another new one.
+        assertEquals(Collections.emptyList(), onAir(1, earlier));
     }
 
     @Test
@@ -131,13 +170,18 @@
 
     @Test
     public void refusingTheCameraClosesTheBroadcast() {
-        BookDetailPagingActivity book = openLiveStreamTab(signIn(AUTHOR, AUTHOR_PASSWORD));
+        HomePagingActivity home = signIn(AUTHOR, AUTHOR_PASSWORD);
+        JsonObject earlier = lastBroadcast(1);
+        BookDetailPagingActivity book = openLiveStreamTab(home);
         book.findViewById(R.id.start_button).performClick();
         host.waitFor(PermissionActivity.class).findViewById(R.id.deny_button).performClick();
         host.until(() -> host.top() == book, 10000);
-        // lastBroadcast must find a broadcast for book 1 here; after the denial it lists nobody
-        // live.
-        assertEquals(0, lastBroadcast(1).getAsJsonArray("live").size());
+        // This run must have made a broadcast for book 1; after the denial none of the new ones
+        // lists anybody live.
+        assertFalse(broadcastsAfter(1, earlier).isEmpty());
+        assertEquals(Collections.emptyList(), onAir(1, earlier));
         host.settle(3000);
+        // A broadcast that goes live late, with the book already back on top, would show here.
+        assertEquals(Collections.emptyList(), onAir(1, earlier));
     }
 }
